Keep the tapped service center highlighted on the map until the user taps the empty map or another center. Today the selected icon belongs to one particular marker. When the map's items are reloaded, or when the center disappears into a cluster and comes back, its new marker has the normal icon and the user loses track of the chosen center. The highlight should survive both cases. If a reload no longer contains the center, the selection should simply end. Tapping another center or the empty map should still clear the old highlight as it does now.

The map remembers its selection as a `Marker` in `selectedMarker`. A tap on a center puts the previous marker back to `ic_service_marker_normal`, asks `clusterRender.getMarker` for the marker of the tapped center, stores it and gives it `ic_service_marker_selected`. A tap on the empty map resets the stored marker and sets the field to null. This works only as long as that one marker object is the one on screen.

Markers in a clustered map do not live that long. The renderer creates one when a center is drawn on its own, and the cluster library removes it when the center is merged into a cluster. Every marker that the renderer prepares for a single center passes through `onBeforeClusterItemRendered`, which always sets the normal icon. Nothing there knows about a selection, so a recreated marker loses the highlight. The reload that calls `clearItems`, `addItems` and `cluster` can have the same effect, because it replaces all the items.

There is a second consequence. After such a change `selectedMarker` still refers to the old marker, so the next tap calls `setIcon` on a marker that may no longer be on the map. That call is useless at best, and the maps library gives no good reason to rely on it.

The cause is that the selection is stored as a drawing object, although what the user chose is a service center. I therefore store the `ServiceCenter` in `selectedServiceCenter` and derive the icon from it wherever an icon is needed. `getMarkerIconResource` makes that decision in one place: the selected drawable if the `uuid` matches the selection, the normal one otherwise. The renderer and the tap handling both use it, so they cannot disagree.

I considered keeping `selectedMarker` and updating it each time the renderer draws the selected center. That would restore the highlight, but the field would still hold an outdated marker while the center sits inside a cluster. Looking the marker up at the moment of use avoids this, because `getMarker` returns null for a center without a marker of its own, and the safe call then skips it. The icon is chosen later, when the center is drawn on its own again.

`selectServiceCenter` handles both kinds of tap. It stores the new selection first and then refreshes the icons of the previous and the new center, leaving out whichever is null. For the empty map the new selection is null, so only the previous center is refreshed, and it gets the normal icon. If the user taps the center that is already selected, both entries are the same center and it stays highlighted, which is also where the present code ends up.

A reload needs one more step. The new list may hold different `ServiceCenter` objects for the same centers, and whether two of them are equal depends on that model class, which still has to be checked. `getMarker` looks up by item, so an outdated object might find nothing, and a later tap would then leave the old icon highlighted. `updateSelectionFrom` therefore points the selection at the object in the incoming list that has the same `uuid`, or at null if there is none. I call it just before `clearItems`, inside the existing condition, so the selection stays untouched when the map is not reloaded. I also call it in `initialiseClusterManager`, because a map that is set up again gets its own list of items.

Take a user who taps the center with `uuid` "a1", after which the map is reloaded with "a1" and "b2". In the present code the marker built for "a1" gets `ic_service_marker_normal`, and the highlight is gone. With the new code the selection moves to the "a1" object in the new list, and the renderer asks for its icon and gets `ic_service_marker_selected`. If the reload contains only "b2", the selection becomes null and "b2" is drawn with the normal icon.

The info window is a separate matter. The click handler still returns false, so the map's default handling shows it after a tap as before. I do not reopen it when a marker is recreated, because a window that pops up during a reload would be distracting, and the task concerns only the highlight. The public surface does not change either: `ProductNavigationActivity` still creates the fragment through `newInstance(countryCode)`, and nothing about that call is affected.

A test should select a center, reload the items with a new object that has the same `uuid`, and expect the selected icon. It should then select another center and expect the first one to be normal again, which checks that the selection really moved to the new object. A reload without the selected center should leave no selection. Zooming out until the center is clustered and back in should bring the highlight back, and tapping the empty map while the center is clustered should mean that it reappears with the normal icon.

@@ -65,9 +65,10 @@
 
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var serviceCentersAdapter: ServiceCentersRecyclerViewAdapter
-    // Marker currently drawn with the selected icon; a map tap or a click on another item resets
-    // it to the normal icon.
-    private var selectedMarker: Marker? = null
+    // Service center whose marker is drawn with the selected icon; a map tap clears it and a click
+    // on another item replaces it. The center is kept rather than its marker, because markers are
+    // removed and recreated whenever the map is re-clustered.
+    private var selectedServiceCenter: ServiceCenter? = null
     private lateinit var fusedLocationProvider: FusedLocationProviderClient
     // Stays null when no ISO code argument was given, and is passed unchanged to every
     // ServiceCenterDataController call.
@@ -248,6 +249,8 @@
 
     fun initialiseClusterManager(serviceCenters: List<ServiceCenter>) {
         clusterManager.addItems(serviceCenters)
+        // A selection made on an earlier map has to refer to the items of this one.
+        updateSelectionFrom(serviceCenters)
         clusterManager.renderer = clusterRender
         clusterManager.setOnClusterClickListener(object : ClusterManager.OnClusterClickListener<ServiceCenter?> {
             // Centers the camera on the cluster and then zooms to level 11; returning true
@@ -263,18 +266,9 @@
 
             override fun onClusterItemClick(serviceCenter: ServiceCenter): Boolean {
 
-                // The previously selected marker goes back to the normal icon before the new one
+                // The previously selected center goes back to the normal icon and the clicked one
                 // is highlighted.
-                if (selectedMarker != null && googleMap != null) {
-                    selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_service_marker_normal))
-                }
-                // getMarker returns null when the item has no marker of its own on screen, and in
-                // that case the selection is left unchanged.
-                val marker = clusterRender.getMarker(serviceCenter)
-                if (marker != null) {
-                    selectedMarker = marker
-                    selectedMarker!!.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_service_marker_selected))
-                }
+                selectServiceCenter(serviceCenter)
                 // Returning false lets the map go on with its default marker handling, which shows
                 // the info window.
                 return false;
@@ -346,12 +340,34 @@
         }
     }
 
+    private fun selectServiceCenter(serviceCenter: ServiceCenter?) {
+        val previousServiceCenter = selectedServiceCenter
+        selectedServiceCenter = serviceCenter
+
+        // getMarker returns null when a center has no marker of its own on screen; the renderer
+        // then picks the right icon once the center is drawn on its own again.
+        listOfNotNull(previousServiceCenter, serviceCenter).forEach {
+            clusterRender.getMarker(it)?.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIconResource(it)))
+        }
+    }
+
+    private fun updateSelectionFrom(serviceCenters: List<ServiceCenter>) {
+        // Markers are looked up by item, so the selection has to be the object from the current
+        // list. It ends when the list no longer contains the center.
+        selectedServiceCenter = serviceCenters.firstOrNull { isSelected(it) }
+    }
+
+    private fun isSelected(serviceCenter: ServiceCenter): Boolean {
+        return selectedServiceCenter?.uuid == serviceCenter.uuid
+    }
+
+    private fun getMarkerIconResource(serviceCenter: ServiceCenter): Int {
+        return if (isSelected(serviceCenter)) R.drawable.ic_service_marker_selected else R.drawable.ic_service_marker_normal
+    }
+
     override fun onMapClick(point: LatLng?) {
-        if (selectedMarker != null) {
-            // Tapping empty map clears the highlighted selection.
-            selectedMarker!!.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_service_marker_normal))
-            selectedMarker = null
-        }
+        // Tapping empty map clears the highlighted selection.
+        selectServiceCenter(null)
     }
 
     override fun getInfoContents(marker: Marker?): View? {
@@ -399,6 +415,8 @@
 
         // Update map
         if (serviceCentersAdapter.itemCount != 0 && googleMap != null) {
+            // Carry the selection over to the reloaded items before their markers are drawn.
+            updateSelectionFrom(serviceCenters)
             clusterManager.clearItems()
             clusterManager.addItems(serviceCenters)
             clusterManager.cluster()
@@ -448,8 +466,8 @@
         : DefaultClusterRenderer<ServiceCenter>(context, map, clusterManager) {
 
         /**
-         * Each single service center gets its title, position and normal icon before the base
-         * class draws the marker.
+         * Each single service center gets its title, position and icon before the base class draws
+         * the marker. The selected center gets the selected icon, all others the normal one.
          */
         override fun onBeforeClusterItemRendered(item: ServiceCenter, markerOptions: MarkerOptions) {
             // Binding on marker display behavior
@@ -458,7 +476,7 @@
             markerOptions
                     .title(item.title)
                     .position(item.position)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_service_marker_normal))
+                    .icon(BitmapDescriptorFactory.fromResource(getMarkerIconResource(item)))
             super.onBeforeClusterItemRendered(item, markerOptions)
         }
 
